Only the Results screen checks that its WebViews are destroyed when the activity is recreated. The Schedule screen is never checked for this. Neither screen checks what happens when the activity is closed for good, or that hiding a page leaves it alive. A screen that leaks its pages, or tears one down just because the user switched tabs, would pass today.

Both screens should be held to the same WebView lifecycle:
- switching pages keeps both pages alive;
- recreation destroys the old pair and yields a fresh live pair;
- closing the screen destroys whatever pages it still holds.

Today checkTwoPages opens a screen from the menu and checks the loaded URLs and which page is visible. It switches to the second page, recreates the activity, and switches back. It returns the two WebViews it grabbed just before recreate. Only resultsShowLiveOrCompleted uses that return value, asserting wasDestroyCalled on both. scheduleShowsTodayOrTomorrow ignores it. So the Schedule screen's pages could survive the old activity, and the test would not notice. The lifecycle checks belong to the caller, so each new screen has to remember to add them.

There are three more gaps. Nothing checks that the views are alive before recreation. If the app destroyed the hidden page every time the user switched tabs, the Results test would still pass, because it only asks whether destroy was called. Nothing checks the pair of views held by the recreated activity at all. And nothing drives the controller to a final close, which is the most common way a screen goes away.

I want the lifecycle checks inside the shared walk, so both screens get them without repeating code. That means checkTwoPages no longer needs to return anything, and it becomes void. It is only called from this class. The Results test loses its two trailing assertions, and this is no loosening: the same wasDestroyCalled checks on the same pre-recreation views now run inside the helper for both screens. The header comment says the method returns the old WebViews for the Results test, and the javadoc says the same. Both become false, so both have to change. The comment above the before array also says the caller inspects those views, so it needs rewording.

The alternative the code suggests is to copy the two Results assertions into the Schedule test and capture the return value there too. That keeps the helper smaller. But it leaves the final close and the new activity's views unchecked, and every future two-page screen would need the same boilerplate. Moving the checks into the helper matches the class's stated design: one shared check that drives both screens.

For readability I add two small static helpers next to url. One asserts wasDestroyCalled is true for every given WebView, the other asserts it is false. Both are varargs, so the existing WebView array passes straight in. They use only shadowOf and assertEquals, which the file already imports, so no new imports are needed. I considered assertNotSame to prove the recreated activity holds new view objects. The alive check already covers that: if the new activity reused a destroyed view, assertAlive would fail on it.

The walk now runs in this order:
- After clicking the second button and confirming visibility, take the before pair from the current activity and assert both are alive. This pins down that a page switch is a visibility change, not a teardown.
- After recreate, assert both before views were destroyed. This includes the first page, which was hidden at that moment, so a hidden page must not escape cleanup.
- Take the after pair from the new activity and assert it is alive.
- Run the existing visibility and URL checks, then click back to the first page.
- Assert the after pair is still alive, drive the controller through pause, stop and destroy, and assert both after views are destroyed.

ActivityController's pause, stop and destroy each return the controller, so they chain. After recreate the controller is probably back in the resumed state, which is why starting the close from pause is correct.

Take the Schedule test as a first example. For the day this runs, firstUrl is the schedule address plus ?day= and today's ISO date, and secondUrl uses tomorrow's date. Today the walk ends after clicking todayButton and checks no WebView lifecycle at all. With the new lines, todayWebView and tomorrowWebView from the first activity must report wasDestroyCalled false before recreate and true after. The two from the second activity must report false until the close and true after it.

For the Results test, the pre-recreation liveWebView and completedWebView already had to report true after recreation. That assertion stays, now inside the helper. On top of that, the pair must be false before recreate, and the new activity's pair must go from false to true across the final close.

One edge case is whether the Schedule screen's pages really are destroyed on recreation or close. Only the Results screen is tested for it today, so the Schedule implementation still has to be checked. If it does not destroy its WebViews, this test will rightly fail, and the fix belongs in the app, not here.

Another is that findViewById after recreate must return the new activity's views. The existing comment already relies on start.get() returning the new activity, so taking the after pair from start.get() is consistent with it. Calling destroy on the controller at the end also means the test no longer leaves a live activity behind, which is harmless under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Drives the Schedule and Results screens through one shared check. checkTwoPages opens a screen
  * from the menu, asserts the URL each of its two WebViews loaded and that only the first is shown,
- * switches to the second, recreates the activity and switches back. It returns the WebViews from
- * before recreation, so the Results test can check that the old activity destroyed them.
+ * switches to the second, recreates the activity and switches back, then closes the activity. Along
+ * the way it asserts that switching pages leaves both WebViews alive, and that every WebView an
+ * activity owned is destroyed with it, both when it is recreated and when it is finally closed.
  */
 package com.brarobex.atpgeneva;
 
@@ -35,8 +36,22 @@
 		return shadowOf ((WebView) app.findViewById (id)).getLastLoadedUrl ();
 	}
 
-	/** Returns the two pages of the screen as it was before the activity was recreated. */
-	WebView[] checkTwoPages (Feed feed, int row, int firstButton, int secondButton, int first, int second, String firstUrl, String secondUrl) throws Exception
+	// wasDestroyCalled tells whether the WebView's destroy method ran, so a page still in use must
+	// answer false and a page of a finished activity must answer true.
+	static void assertDestroyed (WebView... pages)
+	{
+		for (WebView page : pages)
+			assertEquals (true, shadowOf (page).wasDestroyCalled ());
+	}
+
+	static void assertAlive (WebView... pages)
+	{
+		for (WebView page : pages)
+			assertEquals (false, shadowOf (page).wasDestroyCalled ());
+	}
+
+	/** Walks one screen through both pages, a recreation and a final close, checking its WebViews. */
+	void checkTwoPages (Feed feed, int row, int firstButton, int secondButton, int first, int second, String firstUrl, String secondUrl) throws Exception
 	{
 		ActivityController<MainActivity> start = feed.start ();
 		menu (start.get (), row);
@@ -51,10 +66,16 @@
 		assertEquals (false, shown (start.get (), first));
 		assertEquals (true, shown (start.get (), second));
 
-		// Taken before recreate, because start.get() returns the new activity afterwards; the
-		// caller can then ask whether these old views were destroyed.
+		// Taken before recreate, because start.get() returns the new activity afterwards. Switching
+		// pages only changes which one is shown, so neither may have been destroyed yet.
 		WebView[] before = { start.get ().findViewById (first), start.get ().findViewById (second) };
+		assertAlive (before);
 		start.recreate ();
+		// The old activity must destroy both of its pages, the hidden one included, and the new
+		// activity must hold live pages of its own.
+		assertDestroyed (before);
+		WebView[] after = { start.get ().findViewById (first), start.get ().findViewById (second) };
+		assertAlive (after);
 		assertEquals (false, shown (start.get (), first));
 		assertEquals (true, shown (start.get (), second));
 		assertEquals (firstUrl, url (start.get (), first));
@@ -63,7 +84,12 @@
 		start.get ().findViewById (firstButton).performClick ();
 		assertEquals (true, shown (start.get (), first));
 		assertEquals (false, shown (start.get (), second));
-		return before;
+
+		// Closing the screen for good ends the activity just as a recreation does, so the pages of
+		// the second activity must be destroyed as well.
+		assertAlive (after);
+		start.pause ().stop ().destroy ();
+		assertDestroyed (after);
 	}
 
 	@Test
@@ -82,9 +108,7 @@
 	{
 		Feed feed = new Feed (temporary);
 		String results = feed.address ("results");
-		WebView[] destroyed = checkTwoPages (feed, 2, R.id.resultsButtonLiveButton, R.id.resultsButtonCompletedButton, R.id.liveWebView, R.id.completedWebView,
+		checkTwoPages (feed, 2, R.id.resultsButtonLiveButton, R.id.resultsButtonCompletedButton, R.id.liveWebView, R.id.completedWebView,
 			results + "?type=live", results + "?type=completed");
-		assertEquals (true, shadowOf (destroyed [0]).wasDestroyCalled ());
-		assertEquals (true, shadowOf (destroyed [1]).wasDestroyCalled ());
 	}
 }
